When a saved state handle has been emptied, saving still returns its old contents. saveState leaves out a handle whose bundle is empty, but it has already copied the pending savedState into the result, so an earlier entry under the same key survives. State that a screen deliberately cleared can then reappear after a restore.

A live handle should decide alone what its key holds. If its state is empty, the key should be absent from the saved result and from the pending savedState, so a later performRestore does not carry it forward. Non-empty handles, and pending entries with no live handle, should behave as they do today.

I start from what saveState produces today. It builds a bundle from some initial pairs, copies the pending savedState over it, and then walks the handles. A handle whose own saved bundle is non-empty is written under its key and replaces whatever the pending state had there. A handle whose bundle is empty is passed over, and nothing at all happens for its key.

Passing it over is the fault. The comment above the check claims that the keys of empty handles are absent from the result, and that only holds when the pending savedState has no entry under the key. When it has one, putAll has already copied it into the result before the loop begins, and the loop never takes it out. So the result mixes a live handle's key with contents the handle no longer has.

An example makes it concrete. Suppose savedState holds "form" mapped to a bundle with query = "abc", and also "list" mapped to a bundle with page = 2. There is a live handle for "form" that now saves an empty bundle, and no handle for "list". The present lines copy both entries, skip "form", and return both, query = "abc" included. With the new behaviour the result holds only "list" with page = 2, because the empty handle takes "form" out.

The second example is the case that already works and has to keep working. With the same savedState, if the "form" handle saves query = "xyz", the present lines overwrite the copied entry and return "form" with query = "xyz" beside "list" with page = 2. The new lines take the same putBundle path and give the same result. Only the empty branch changes meaning, from doing nothing to removing the key.

I considered removing the key from the returned bundle only. That mends the immediate result but leaves the stale entry in savedState. saveState also clears the restored flag, so the next performRestore on this provider merges again, and it starts from savedState. The old "form" bundle would be carried into the new pending state, and anything that reads the public field could pick it up. Dropping the key in both places closes that route for the price of one null check.

The opposite shortcut would be to stop copying savedState into the result and save only what the live handles report. That is wrong, because a pending entry may belong to a handle that has not been created yet, and in the example "list" would be lost. Pending entries without a live handle have to pass through untouched, so the decision has to be made key by key inside the loop, where it is known that a handle exists.

Both methods contain the same long stretch: take the map, turn its entries into pairs, create a bundle, and lay savedState over it. Since the fix depends on exactly which bundle is a copy and which is the pending original, I want that starting point written once. copyPendingState holds it, saveState uses it as the base for the handle states, and performRestore uses it as the base for the registry's bundle. I keep the map and pair steps as they are rather than assume they can be replaced by a plain new Bundle.

The order of work stays the same in both methods. performRestore still asks the registry for its bundle first and builds the copy afterwards, and the registry's values still go on top, as the comment there says. In saveState the pending copy is still made before the lazy holder is asked for its handles. The copy is a separate bundle, so removing a key from it does not touch savedState, which is why the removal from savedState has to be explicit. The nested bundles are shared between the two, as they are now, and I only remove keys without altering the contents of those bundles.

The per-handle rule goes into applyHandleState, with the two outcomes side by side. The getClass call on the key stays in the non-empty branch, so a null key that comes with an empty bundle still does not throw there. Removing a key that is absent does nothing, so a handle that never had pending state needs no special case. savedState can be null when nothing has been merged yet, and the removal guards for that.

One limit remains. If the registry hands back the same old bundle on a later performRestore, its entry goes into savedState again, because registry values win over the pending ones. I think the registry probably gives up its restored bundle once it has been asked, but that still has to be checked. Even if it does not, the next saveState removes the key again for as long as the handle is live and empty, so the saved result stays right.

The comments need attention too, since one of them describes the absent key as a fact when it is not. The header should say that an empty handle removes its key from both the result and savedState, and the savedState field deserves a short description, because saving now changes its contents. That is the one side effect a reader of the public field can notice, so I would rather state it there than leave it to be found. The saved format itself is untouched: keys are still handle keys and values are still the handles' bundles.

A test should set a pending savedState with two keys, give one of them a live handle with empty state, and check that saveState returns only the other key and that savedState has lost the emptied one too. It should then call performRestore with a registry that returns null and check that the key stays away. Two more cases pin the rest: a non-empty handle replaces the pending entry, and an empty handle with a null savedState saves without throwing.

@@ -2,8 +2,9 @@
  * Saves and restores state for the SavedStateHandles held by a lazily built holder. performRestore
  * runs its merge once: it combines the pending savedState with the registry's bundle under the
  * "androidx.lifecycle.internal.SavedStateHandlesProvider" key. saveState returns that pending
- * state plus each handle's non-empty bundle under the handle's key, and clears the restored flag
- * so the next performRestore merges again.
+ * state with each handle's own state laid over it: a non-empty bundle is stored under the handle's
+ * key, and an empty one removes that key from both the result and savedState. It also clears the
+ * restored flag so the next performRestore merges again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * once.
      */
     public boolean restored;
+    /**
+     * Pending state by handle key. performRestore replaces it with a newly merged bundle, and
+     * saveState removes from it the key of every handle whose own state is empty.
+     */
     public Bundle savedState;
 
     public SavedStateHandleProvider(PlaybackController savedStateRegistry, ViewModelStoreSource viewModelStoreOwner) {
@@ -35,8 +40,11 @@
         this.savedStateHandles = kotlin.a.b(new SwitchFunction2(viewModelStoreOwner, 12));
     }
 
-    @Override
-    public final Bundle saveState() {
+    /**
+     * Builds a new bundle that starts from the pending savedState. Adding or removing keys in the
+     * result leaves savedState itself alone.
+     */
+    private Bundle copyPendingState() {
         Map map = kotlin.collections.b.c();
         Pair[] pairs;
         // An empty map yields zero pairs, so the bundle built below starts empty.
@@ -49,23 +57,25 @@
             }
             pairs = (Pair[]) list.toArray(new Pair[0]);
         }
-        // Layers are applied in order: the pairs built above, then the pending savedState, then
-        // the handle bundles. A handle bundle therefore replaces a savedState entry with the same
-        // key.
+        // Layers are applied in order: the pairs built above, then the pending savedState. What a
+        // caller puts into the returned bundle goes on top of both.
         Bundle bundleOf = CharProgressionUtils.createBundle(Arrays.copyOf(pairs, pairs.length));
         Bundle bundle = this.savedState;
         if (bundle != null) {
             bundleOf.putAll(bundle);
         }
+        return bundleOf;
+    }
+
+    @Override
+    public final Bundle saveState() {
+        // Pending entries without a live handle pass through; a live handle decides alone what its
+        // key holds.
+        Bundle bundleOf = copyPendingState();
         for (Map.Entry entry : (Set<Map.Entry>) ((ListUtils) this.savedStateHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandleEntry) entry.getValue()).handle.getBundleProvider().saveState();
-            // Handles whose saved bundle is empty are skipped, so their keys are absent from the
-            // result.
-            if (!TabInfoFactory.isEmpty(saveState)) {
-                key.getClass();
-                bundleOf.putBundle(key, saveState);
-            }
+            applyHandleState(bundleOf, key, saveState);
         }
         this.restored = false;
         return bundleOf;
@@ -77,22 +87,7 @@
         }
         // May be null, which the check below handles by merging nothing from the registry.
         Bundle restoredState = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Map map = kotlin.collections.b.c();
-        Pair[] pairs;
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                PairListUtils.addPair((String) entry.getKey(), entry.getValue(), list);
-            }
-            pairs = (Pair[]) list.toArray(new Pair[0]);
-        }
-        Bundle bundle = CharProgressionUtils.createBundle(Arrays.copyOf(pairs, pairs.length));
-        Bundle bundle2 = this.savedState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        Bundle bundle = copyPendingState();
         if (restoredState != null) {
             // Registry values are applied after the earlier savedState, so they win on duplicate
             // keys.
@@ -103,4 +98,22 @@
         // Forces the lazily created handles holder to initialize.
         this.savedStateHandles.getValue();
     }
+
+    /**
+     * Lays one handle's state over target. A non-empty bundle replaces whatever target holds under
+     * the key. An empty one removes the key from target, and from savedState as well so that the
+     * next performRestore does not carry the old entry forward.
+     */
+    private void applyHandleState(Bundle target, String key, Bundle handleState) {
+        if (!TabInfoFactory.isEmpty(handleState)) {
+            key.getClass();
+            target.putBundle(key, handleState);
+            return;
+        }
+        target.remove(key);
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+    }
 }
